The listening game keeps making sound when it is not on screen. If the player switches apps, locks the phone or gets a call in the middle of a word, the word clip plays on in the background. The offline instruction sound also keeps going until it ends. When the word list arrives while the game is in the background, its first clip starts playing unseen. The game should pause any clip that is playing when it leaves the foreground and carry on from the same point when it returns. A clip that becomes ready while the game is hidden should wait until the player is back. When the screen goes away, the instruction sound should be freed along with the word clip.

Right now the fragment has one audio field, mediaPlayer. playAudio releases it, builds a new player, prepares it synchronously and calls start() at once. The only lifecycle hook that releases audio is onDestroyView, which calls releasePlayer. Nothing happens in onPause, so a clip that is playing when the activity goes to the background plays to its end. The player can hear it from the home screen or over a phone call. Take a word clip that is two seconds into five when the user presses home. The last three seconds play with the game hidden, and when the user comes back the clip is over and has to be replayed by hand.

The offline instruction sound is worse off. It lives in a local variable in onViewCreated, so neither releasePlayer nor any lifecycle method can reach it. It always plays to completion wherever the user is. It is never released, so the native player stays allocated until it is collected. Its completion listener is a PlaybackCompletionListener, which calls host.showCurrentWord(). So if the instruction ends while the game is hidden, the first word is drawn and its clip started in the background too.

There is a second path to unseen sound. loadWordList is asynchronous, and AuditoryWordListCallback probably ends up calling showCurrentWord when the reply lands. If the user has left the game by then, playAudio starts the first word with nobody watching. Pausing in onPause does not cover this case, because the clip did not exist yet when onPause ran. So playAudio itself has to know whether the fragment is in the foreground.

The approach I want keeps both players in fields. onPause pauses whatever is actually playing and remembers which ones it paused. onResume starts those again. MediaPlayer.pause() keeps the position, so the clip picks up where it stopped rather than from the start. For the deferred case, playAudio still prepares the clip but only calls start() when isResumed() is true. Otherwise it sets the same "start on resume" flag that onPause uses. A prepared player may legally be started later, so onResume can treat a deferred clip and a paused clip the same way.

I considered releasing the clip in onPause and calling showCurrentWord again in onResume instead. That would re-prepare a streamed clip, possibly with a blocking buffer, since prepare() is synchronous. It would also restart the word from the beginning and redraw the progress icon for no reason. Calling pause() is cheaper and keeps the position. Stopping in onStop instead of onPause would let sound leak whenever another activity partly covers this one, and the visible window is what matters here. So onPause and onResume it is.

Gating on isResumed() only in playAudio is safe for the callers I know of. AuditoryPlayClick calls playAudio from a tap, NextClick and PreviousClick call showCurrentWord from taps, and taps only arrive while the fragment is resumed. So those clips start immediately as before. The instruction sound is started from onViewCreated, before onResume has run, so I must not gate that one on isResumed(). Otherwise it would never play on first entry. It keeps calling start() directly and is only paused and resumed afterwards.

Storing the instruction player in a field also lets onDestroyView release it, which closes the leak. The comment above that code says the player is local and that releasePlayer does not stop it. That becomes half wrong, so I rewrite it. It stays true that releasePlayer and a new word clip do not cut the instruction short, because it still has its own player. I give it its own release method rather than folding it into releasePlayer, because playAudio calls releasePlayer before every word. Folding them would make any word clip kill the instruction sound, which is a behaviour change nobody asked for.

releasePlayer has one gap the new hooks would hit. After release() the field still points at the dead player. If the fragment goes onto the back stack, onDestroyView releases the player. When the view is recreated and paused again before any new clip, onPause would call isPlaying() on a released player, which throws IllegalStateException. So releasePlayer now sets the field to null after releasing and clears the resume flag. The same goes for the instruction player. playAudio calls releasePlayer first, so a stale flag from a previous clip is also cleared before the new clip decides whether to defer.

The pause helper checks for null, asks isPlaying(), and pauses only if the clip is actually playing. It returns whether it paused so onPause can record it. A clip that already finished is in the PlaybackCompleted state. isPlaying() is false there, so it is not flagged, and onResume will not replay a word the player already heard. The helper catches and logs exceptions, following releasePlayer's style. A player in the Error state, for example after a failed prepare, would otherwise throw from isPlaying() and take the lifecycle callback down with it. The start helper follows the same pattern.

One ordering detail in onPause matters. If playAudio deferred a clip and the fragment pauses again before resuming, the flag is already true but the player is not playing. I write the assignment as pauseIfPlaying(mediaPlayer) || resumeWordClip so the pause call always runs first and an existing deferral is not lost. The instruction flag is simply overwritten, because nothing else sets it.

Here are two concrete cases. First, the user is offline, the instruction is halfway through, and the phone rings. Today the instruction plays on over the call, its completion fires, and showCurrentWord starts the first word clip in the background. After the change, onPause pauses the instruction and sets its flag. Nothing completes while hidden, and when the call ends onResume restarts the instruction from the middle. The completion listener then fires with the game visible. Second, the word list reply arrives while the user is in another app. Today the clip for index 0 starts immediately. After the change it is prepared, the flag is set, and it starts when onResume runs.

Neither case changes what the player sees on screen. showCurrentWord still binds the three choices and moves the progress icon. Failures from playAudio are still only logged there, and the IOException from setDataSource or prepare still reaches its callers as before. The header comment at the top describes the audio lifecycle, so I extend it to mention pausing, resuming and deferral. I also update playAudio's doc comment, which currently says nothing about when the clip starts.

A test should pin down the lifecycle behaviour. After onPause, a clip that was playing is no longer playing. After onResume it plays again from roughly the same position. A clip that had finished is not restarted. playAudio called while the fragment is not resumed leaves the player prepared but silent until onResume. Destroying and recreating the view and then pausing must not throw, which covers the null reset. A test for the offline path should check that the instruction player is released in onDestroyView, and that its completion listener does not fire while the fragment is paused.

I leave some things alone. The synchronous prepare stays, the uploads path building stays, and the instruction sound can still overlap a word clip if the server reply arrives first. Those are separate questions from whether the game makes noise while hidden.

@@ -5,7 +5,10 @@
  * auditory word list and an instruction sound plays. In every case loadWordList then requests the
  * list from the server and hands the reply to an AuditoryWordListCallback. showCurrentWord draws
  * the current entry and plays its clip through the single mediaPlayer field, which is released
- * before each new clip and when the view is destroyed.
+ * before each new clip and when the view is destroyed. Both the word clip and the offline
+ * instruction sound pause when the fragment leaves the foreground and carry on from the same
+ * point when it returns; a word clip that becomes ready while the fragment is in the background
+ * waits for onResume instead of playing unseen.
  */
 package com.telvoto.game;
 
@@ -61,8 +64,22 @@
 
   private MediaPlayer mediaPlayer;
   /**
-   * Releasing first means only one clip plays at a time. prepare() is synchronous, so a streamed
-   * address blocks the caller until it is buffered, and its IOException reaches the caller.
+   * Instruction sound of the offline game. It is kept apart from mediaPlayer so a word clip does
+   * not cut it short, but it is held in a field so onPause, onResume and onDestroyView reach it.
+   */
+  private MediaPlayer instructionPlayer;
+  /**
+   * True when the word clip must start on the next onResume: either onPause interrupted it or
+   * playAudio prepared it while the fragment was not resumed.
+   */
+  private boolean resumeWordClip;
+  /** True when onPause interrupted the instruction sound. */
+  private boolean resumeInstruction;
+  /**
+   * Releasing first means only one word clip plays at a time. prepare() is synchronous, so a
+   * streamed address blocks the caller until it is buffered, and its IOException reaches the
+   * caller. The clip starts at once only while the fragment is resumed; otherwise it stays
+   * prepared and onResume starts it.
    */
   void playAudio(String url) throws IOException {
     releasePlayer();
@@ -81,7 +98,13 @@
     }
 
     mediaPlayer.prepare();
-    mediaPlayer.start();
+    // The word list can arrive while the game is in the background; the clip then waits for
+    // onResume rather than playing behind another screen.
+    if (isResumed()) {
+      mediaPlayer.start();
+    } else {
+      resumeWordClip = true;
+    }
   }
 
   /**
@@ -95,12 +118,67 @@
       } catch (Exception e){
         e.printStackTrace();
       }
-    }
+      // a released player must not be paused, started or released again
+      mediaPlayer = null;
+    }
+    resumeWordClip = false;
+  }
+
+  /** Same as releasePlayer, for the instruction sound. */
+  private void releaseInstructionPlayer() {
+    if (instructionPlayer != null) {
+      try {
+        instructionPlayer.release();
+      } catch (Exception e){
+        e.printStackTrace();
+      }
+      instructionPlayer = null;
+    }
+    resumeInstruction = false;
+  }
+
+  /**
+   * Pauses the player if it is playing and reports whether it did, so the caller knows to start it
+   * again later. A clip that has already finished reports false and is left alone.
+   */
+  private boolean pauseIfPlaying(MediaPlayer player) {
+    if (player == null) {
+      return false;
+    }
+    try {
+      if (player.isPlaying()) {
+        player.pause();
+        return true;
+      }
+    } catch (Exception e){
+      e.printStackTrace();
+    }
+    return false;
+  }
+
+  /** Starts a paused or prepared player; failures are only logged, like the rest of playback. */
+  private void startPlayer(MediaPlayer player) {
+    if (player == null) {
+      return;
+    }
+    try {
+      player.start();
+    } catch (Exception e){
+      e.printStackTrace();
+    }
+  }
+
+  @Override public void onPause() {
+    super.onPause();
+    // resumeWordClip may already be set by a clip that was deferred in playAudio, so it is kept
+    resumeWordClip = pauseIfPlaying(mediaPlayer) || resumeWordClip;
+    resumeInstruction = pauseIfPlaying(instructionPlayer);
   }
 
   @Override public void onDestroyView() {
     super.onDestroyView();
     releasePlayer();
+    releaseInstructionPlayer();
   }
 
   @Override public void onStart() {
@@ -110,6 +188,15 @@
   @Override public void onResume() {
     super.onResume();
     setupToolbar(new StatusMessage(false, "Ne Sesi?"));
+    // picks up the clips that onPause interrupted or playAudio deferred
+    if (resumeWordClip) {
+      resumeWordClip = false;
+      startPlayer(mediaPlayer);
+    }
+    if (resumeInstruction) {
+      resumeInstruction = false;
+      startPlayer(instructionPlayer);
+    }
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,12 +223,13 @@
                   // unchanged.
                   if (response != null) {
                     words = response.getData().getAuditoryStageWordList();
-                    // This instruction player is local and separate from the mediaPlayer field, so
-                    // releasePlayer does not stop it; its completion listener receives this
-                    // fragment.
-                    final MediaPlayer mediaPlayer = MediaPlayer.create(getActivity(), R.raw.isitsel_komut);
-                    mediaPlayer.start();
-                    mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(this));
+                    // The instruction sound is separate from the mediaPlayer field, so releasePlayer
+                    // and a word clip do not stop it; it lives in its own field so it pauses and
+                    // resumes with the fragment and is released with the view. Its completion
+                    // listener receives this fragment.
+                    instructionPlayer = MediaPlayer.create(getActivity(), R.raw.isitsel_komut);
+                    instructionPlayer.start();
+                    instructionPlayer.setOnCompletionListener(new PlaybackCompletionListener(this));
                   }
       }
 
